The local circle feed test can stop waiting before the posts it checks for are on screen, because it waits only for a number of rows. It should wait until both expected posts are actually shown, so the result does not depend on load timing. All existing checks must stay.

The feed check waits until the adapter is set and `getItemCount()` is at least 2, then measures and lays out the recycler once and looks for two particular post texts. The wait and the checks ask different questions. A count says how many rows the adapter has, not what they hold. An adapter is free to count a header, a footer or a loading row, and a feed screen like this one probably has something of the kind, though that still has to be checked in the adapter.

Take an adapter that reports one header and one footer before any post arrives. The count is 2, so the present condition is true, the single layout binds those two rows, and the assertion for "巷口新开了一家书店" fails although the post is still on its way. With the new condition the same moment gives false, since neither text is found, and the wait goes on. Once both posts are bound, both lookups succeed and the wait ends. An unset adapter gives false in both versions.

Raising the number would only encode a guess about extra rows and would break again when the adapter changes. Waiting for the texts themselves ties the wait to what the test is about. The texts can only be searched on bound rows, so the measure and the 480 by 800 layout have to move into the condition and run on each attempt; a layout done once, too early, would never pick up posts that arrive later. I put this in a small private helper, because a block of that length inside the lambda would bury the test's steps.

I keep the lower bound of two rows as a cheap first test, which also avoids laying out a feed that is plainly not ready. The two assertions stay after the wait: they state what the test pins down, and they still fail on a missing post if the wait should ever return without its condition being met. The layout now happens several times instead of once, which should be harmless as the size is always the same.

@@ -58,12 +58,8 @@
         assertEquals("本地圈", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imv_back).getVisibility());
         RecyclerView feed = activity.findViewById(R.id.rv_content);
-        // The adapter may be unset at first, so it is null-checked before its count is read.
-        Backend.idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 2);
-        // Giving the recycler a fixed 480 by 800 size lets it bind rows, so their text can be
-        // searched.
-        feed.measure(0, 0);
-        feed.layout(0, 0, 480, 800);
+        // A row count does not tell posts from other rows, so the wait is for the posts themselves.
+        Backend.idleUntil(() -> showsBoth(feed, "巷口新开了一家书店", "小区门口的桂花开了"));
         assertTrue(Screens.shows(feed, "巷口新开了一家书店"));
         assertTrue(Screens.shows(feed, "小区门口的桂花开了"));
 
@@ -89,4 +85,16 @@
             config.setModules(null);
         }
     }
+
+    private static boolean showsBoth(RecyclerView feed, String first, String second) {
+        // The adapter may be unset at first, so it is null-checked before its count is read.
+        if (feed.getAdapter() == null || feed.getAdapter().getItemCount() < 2) {
+            return false;
+        }
+        // Giving the recycler a fixed 480 by 800 size lets it bind rows, so their text can be
+        // searched. This is done on every call, as rows may have arrived since the last one.
+        feed.measure(0, 0);
+        feed.layout(0, 0, 480, 800);
+        return Screens.shows(feed, first) && Screens.shows(feed, second);
+    }
 }
